Version detection breaks on servers that no longer put CraftBukkit under a versioned package (plain "org.bukkit.craftbukkit"). On those servers the NMS-name and version-number helpers throw index errors as soon as a listener or utility asks for them, deep inside event handling.

Version detection should work on both package layouts. On any server the numeric minor version should come out right. Plugin code should be able to tell whether the versioned NMS name exists. Startup should log a clear warning that reflection-based features won't work, rather than failing later with an unexplained exception.

Three static helpers in the plugin entry point do the server-version detection, and almost every reflection and NBT path relies on them. getServerNMS takes the string form of the server class's package, splits it on dots, keeps the fourth part and cuts off anything after a comma. getServerVersion splits the same string on underscores and parses the second part. getSpecificServerVersion works from Bukkit.getBukkitVersion() alone. So the first two rest entirely on CraftBukkit living in a package like org.bukkit.craftbukkit.v1_16_R3.

That assumption no longer holds everywhere. Some server builds ship CraftBukkit without the versioned relocation, so the package is just org.bukkit.craftbukkit. Its string form, "package org.bukkit.craftbukkit", splits on dots into three parts, and index 3 throws ArrayIndexOutOfBoundsException. Split on underscores it gives a single part, so index 1 throws as well.

Nothing catches these at startup. onEnable never calls the helpers, so the plugin enables cleanly and then fails inside listeners the first time a creeper egg is thrown or an NBT check runs.

For example, ThrowingCreeperEggListener gates behaviour on Core.getServerVersion() >= 15, and NBT branches on getServerVersion() >= 18. Neither of those needs an NMS revision at all. They only need the minor number, and the Bukkit version string already has it.

I want two separate answers. The minor version should be available on every server, taken from the package when it is versioned and from the Bukkit version otherwise. The NMS revision name should be reported honestly: present when the package carries one, absent when it does not.

For getServerVersion, the package stays the first source. That keeps every currently working server on exactly the same code path and result. Only when there is no versioned package does it fall back to the leading "1.<minor>" of the Bukkit version string. If neither source can be read, I throw an IllegalStateException that quotes the Bukkit version. That beats an anonymous index error.

For getServerNMS, returning null on an unversioned server is the least surprising option. There is no revision name to give. Making one up, or returning an empty string, would produce class names that look plausible but are wrong. Callers that concatenate the result into org.bukkit.craftbukkit.<nms>.entity.CraftCreeper or net.minecraft.server.<nms>.NBTBase get a ClassNotFoundException instead of an index error. Those callers already sit inside reflective code that must handle that checked exception, so they probably cope.

One caller does Core.getServerNMS().equals("v1_18_R1"), and it would now throw a NullPointerException on unversioned servers instead of an index error. That is no worse than today, but it should be checked and later switched to the new boolean check. I add that check as a small public static method, so callers can branch on it rather than compare against null.

I also stop going through Package.toString. Its output begins with "package " and may carry specification or implementation text after a comma; that is why the old code needed split(",")[0]. Package.getName() returns just the dotted name. I take the segment after the last dot and accept it only if it matches a strict pattern: "v1_", digits, "_R", digits.

The pattern has a capture group around the minor number, so getServerVersion reads it by matching the same pattern again instead of splitting again on underscores. A second pattern reads "1.<minor>" with an optional patch from the start of the Bukkit version; only the minor group is used for the fallback. Both are precompiled static finals next to the other fields, which needs imports for Pattern and Matcher.

Here is the layout that works today, with the package org.bukkit.craftbukkit.v1_16_R3. The old getServerNMS splits "package org.bukkit.craftbukkit.v1_16_R3" into "package org", "bukkit", "craftbukkit", "v1_16_R3" and returns "v1_16_R3". The new one takes the last segment of "org.bukkit.craftbukkit.v1_16_R3", which matches the pattern, and returns "v1_16_R3" as well. Both getServerVersion versions return 16. The old one parses the part between the first and second underscore; the new one reads group 1 of the match.

Now an unversioned server whose Bukkit version is "1.20.6-R0.1-SNAPSHOT". Both old helpers throw ArrayIndexOutOfBoundsException. The new getServerNMS sees the last segment "craftbukkit", which does not match, and returns null. The new getServerVersion falls back to the Bukkit pattern and returns 20. getSpecificServerVersion is untouched and still gives "20.6", so callers that compare it as a Double see no difference.

In onEnable I add a warning just before the CobwebTicking is built. It fires when no versioned package is found, names the package and the Bukkit version, and says that version checks fall back to the Bukkit version while NMS reflection is unavailable. I leave the plugin enabled rather than disabling it. Paths gated on 1.18 and later use API calls such as setExplosionRadius and probably keep working, so turning everything off would cost more than it saves. I also update the header comment so it no longer implies the parsers assume one layout only.

Edge cases: the Bukkit fallback only runs when the package is unversioned, so a strange Bukkit string cannot change results on servers that work today. A package segment like "v1_16_R3_custom" fails the strict match and is treated as unversioned; the old code would have returned it as is, but such packages do not occur in practice. getPackage() for the server class, loaded from the server jar, should not be null, so I do not guard it.

Tests should pin down several things. A v1_16_R3 package gives "v1_16_R3" and 16. A plain org.bukkit.craftbukkit package with Bukkit version 1.20.6-R0.1-SNAPSHOT gives null, false from the boolean check, and 20. A Bukkit version that does not start with "1." on an unversioned package raises IllegalStateException. getSpecificServerVersion still returns "19.2" for "1.19.2-R0.1-SNAPSHOT". The warning should appear only on the unversioned layout.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: it loads config.yml, builds the shared CobwebTicking, registers the
  * listeners and the tce command, and offers a static handle and server-version parsers. Listeners
- * use those parsers to choose their reflection and NBT paths. Other classes reach this state
+ * use those parsers to choose their reflection and NBT paths. The parsers read the versioned
+ * CraftBukkit package when there is one and fall back to the Bukkit version string when
+ * CraftBukkit is not relocated; in that case no NMS name exists. Other classes reach this state
  * through get(), so they depend on onEnable having run. onDisable removes entities that carry
  * "Tce" metadata.
  */
@@ -19,6 +21,8 @@
 import dev.sylavo.throwablecreepereggs.protection.CobwebTicking;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -27,6 +31,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin {
+
+    /**
+     * A relocated CraftBukkit package segment such as v1_16_R3; group 1 is the minor version.
+     */
+    private static final Pattern NMS_PACKAGE = Pattern.compile("^v1_(\\d+)_R\\d+$");
+
+    /**
+     * The leading release of a Bukkit version such as 1.19.2-R0.1-SNAPSHOT; group 1 is the
+     * minor version.
+     */
+    private static final Pattern BUKKIT_VERSION = Pattern.compile("^1\\.(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Set at the start of onEnable; get() returns null before that.
@@ -47,6 +62,13 @@
         File file = new File(getDataFolder() + "/config.yml");
         if (!file.exists()) { saveDefaultConfig(); }
         config = (YamlConfiguration) getConfig();
+
+        // Servers without a versioned CraftBukkit package still get a minor version, but every
+        // reflection path that builds class names from getServerNMS cannot work there.
+        if (!hasVersionedCraftBukkit()) {
+            getLogger().warning("Server " + Bukkit.getBukkitVersion() + " ships CraftBukkit in the unversioned package "
+                    + getCraftBukkitPackage() + "; version checks fall back to the Bukkit version and NMS reflection is unavailable.");
+        }
 
         this.cobwebTicking = new CobwebTicking();
 
@@ -83,19 +105,37 @@
     }
 
     /**
-     * Splits the CraftBukkit package text on dots, takes the fourth part and cuts off any ",
-     * version" suffix: "package org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3".
+     * Returns the last segment of the CraftBukkit package when it is a relocated NMS revision:
+     * "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3". Servers that ship CraftBukkit
+     * without relocation have a plain "org.bukkit.craftbukkit" package; null is returned there
+     * instead of failing with an index error.
      */
     public static String getServerNMS() {
-        return Bukkit.getServer().getClass().getPackage().toString().split("\\.")[3].split(",")[0];
+        String pkg = getCraftBukkitPackage();
+        String last = pkg.substring(pkg.lastIndexOf('.') + 1);
+        return NMS_PACKAGE.matcher(last).matches() ? last : null;
     }
 
     /**
-     * Takes the text after the first underscore of the same package string: v1_16_R3 gives 16.
+     * Reads the minor version from the versioned package (v1_16_R3 gives 16). Without one it
+     * falls back to the Bukkit version (1.20.6-R0.1-SNAPSHOT gives 20).
      */
     public static int getServerVersion() {
-        return Integer.valueOf((Bukkit.getServer().getClass().getPackage().toString().split("_")[1]));
+        String nms = getServerNMS();
+        if (nms != null) {
+            Matcher nmsMatcher = NMS_PACKAGE.matcher(nms);
+            if (nmsMatcher.matches()) { return Integer.parseInt(nmsMatcher.group(1)); }
+        }
+        Matcher bukkitMatcher = BUKKIT_VERSION.matcher(Bukkit.getBukkitVersion());
+        if (bukkitMatcher.find()) { return Integer.parseInt(bukkitMatcher.group(1)); }
+        throw new IllegalStateException("Unable to read the server version from " + Bukkit.getBukkitVersion());
     }
+
+    /**
+     * True when CraftBukkit is relocated under a versioned package, which the NMS reflection and
+     * legacy NBT paths need to build their class names.
+     */
+    public static boolean hasVersionedCraftBukkit() { return getServerNMS() != null; }
 
     /**
      * Keeps the part before the first dash and strips the leading "1.": "1.19.2-R0.1-SNAPSHOT"
@@ -105,6 +145,14 @@
         String version = Bukkit.getBukkitVersion();
         version = "#" + version.split("-")[0];
         return version.replace("#1.", "");
+    }
+
+    /**
+     * The dotted name of the package the server class lives in, without the "package " prefix
+     * and version text that Package.toString adds.
+     */
+    private static String getCraftBukkitPackage() {
+        return Bukkit.getServer().getClass().getPackage().getName();
     }
 
     /**
